A patrol problem hands out its longitude and latitude only as two raw strings, so each screen that needs a position joins them itself. When a coordinate is missing or blank, the result is text such as "null,null" that looks like a position but is not. A problem should be able to say whether it has a usable position and supply it as one longitude-first string, empty otherwise. Existing getters must behave as before.

The row keeps its coordinates as strings, as the class comment says, and getLng returns the field untouched. That is reasonable for a model filled from JSON, but it leaves every caller to decide what a position is. TodoFragment already builds one by joining getLng(), a comma and getLat() for its ImageViewModel. Java string concatenation never objects to null, so a problem recorded without a position silently becomes text that only looks like coordinates.

I want the row to answer two questions: is there a usable position, and what is it as a single string. hasLocation answers the first and getLngLat the second, with longitude first because that is the order TodoFragment already uses. An unusable position gives an empty string. I prefer that to null, since the photo URLs on the same row are also documented as empty when there are none, and an empty string cannot turn into the word "null" if someone joins it to other text. Changing getLng itself to return a cleaned value would be the wrong place, because callers read it directly today and should keep getting what the server sent.

Checking only for null is not enough. A blank or a word would still pass, so each value has to parse as a number and stay within 90 degrees for latitude and 180 for longitude, both limits included. NaN parses, but its comparison with the limit is false, so it is rejected as well. Double.parseDouble tolerates surrounding whitespace, so the joined text trims both parts to avoid passing spaces on. I join the original digits rather than the parsed doubles, which keeps the precision and formatting the server chose. I do not treat "0","0" as missing: it is a valid point, and whether the server uses it to mean "no fix" still has to be checked.

With lng "104.06" and lat "30.67", the hand-made join gives "104.06,30.67" and getLngLat gives the same. With lng "104.06" and lat null, the join gives "104.06,null", while getLngLat gives "" and hasLocation is false. If the two values arrive swapped, lat "104.06" exceeds 90 and the result is again empty, although a swapped pair where both values fit within 90 cannot be detected this way.

The new methods compute from the existing strings and add no field, so what is read from JSON or passed between screens does not change. TodoFragment keeps its own join until it is moved over separately, so its present result stays as it is. A test should fill a row through Gson and pin down the normal pair, one coordinate null, one blank, one non-numeric, padded values, the exact limits of 90 and 180, and a latitude just above 90. It should also confirm that getLng still returns its raw string in the rejected cases.

@@ -36,6 +36,7 @@
 
     /**
      * One problem. Coordinates and dates stay strings; photoinfo is a JSON array of FuJian.
+     * getLat and getLng return the raw values, getLngLat a checked pair.
      */
     public static class ResultBean implements Parcelable {
         private String id;
@@ -166,6 +167,36 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Whether lat and lng are both numbers within the range of degrees.
+         */
+        public boolean hasLocation() {
+            return isDegrees(lat, 90) && isDegrees(lng, 180);
+        }
+
+        /**
+         * The position as "lng,lat", longitude first, empty when hasLocation is false.
+         */
+        public String getLngLat() {
+            if (!hasLocation()) {
+                return "";
+            }
+            // The server's own digits are joined, not the parsed doubles, to keep its precision.
+            return lng.trim() + "," + lat.trim();
+        }
+
+        private static boolean isDegrees(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                // NaN fails this comparison too.
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
